The combined violator list from XSAnalysis comes back in no defined order. It is gathered through a hash set, so the offender report can list the same nodes in a different order from run to run. The same nodes should always come in the same order: the order of the depth-first walk, each node ahead of its subtree, each listed once, with extra violators still last. A node that breaks several thresholds should also have its violator mark written once, not once for every threshold it breaks.

Today `getViolators` merges the slices into a `HashSet` and copies that set into an `ArrayList`. The set removes nodes that several slices took, which is the point of it. The price is that the order of the result depends on how the set spreads the `HiNode` instances across its buckets. The method's own comment says so: the order is unspecified. If `HiNode` does not override `hashCode`, that order probably changes between JVM runs, and it can change whenever the tree changes. Nothing in the walk or in the slices causes that order. It is a side effect of how the deduplication was written.

This matters to callers. The offender report panel shows `analysis.getViolators()` when no category is picked, and `OffendersAnalysis` hands out the same list. A user who opens the same report twice can see the offenders shuffled. Any test that compares the whole list has to sort it first or check only membership. The walk already has a natural order. `markViolations` offers the root first and then recurses into each child through `getChildIterator`, so every node comes before its subtree. That is the order a reader of the report would expect, and it costs nothing to keep.

The second problem has the same root. In `markViolations` the loop over slices writes to the measurement inside the loop body. A node that two slices take is looked up in `extras` and gets `m.put(8, ...)` twice. The value is the same both times, so nothing goes wrong, but the work is done twice. The comment above that loop even describes it as expected behaviour. Both problems come from treating "this slice took the node" as the unit of work when the real unit is "this node is a violator".

My fix is to record violators per node during the walk. I keep a `Set` field holding the walk's violators, backed by a `LinkedHashSet`. Insertion order is then walk order, and a second insertion of the same node does nothing. In `markViolations` I first offer the node to every slice and remember whether any of them took it. Only after that loop do I add the node to the set and, if it was new, write key 8 once. The lookup in `extras` and the choice between `i.index` and `null` stay exactly as they are.

It is important that every slice is still offered the node. If the loop stopped at the first slice that took it, a node breaking two thresholds would drop out of the second slice's total and the second slice's own violator list. So the loop keeps calling `addIfViolator` on every slice and only sets a boolean. Short-circuiting here would quietly change `getTotal`, `getAverage` and each slice's share.

`getViolators` then builds its list from the ordered set and appends `additionalViolators` as before. `HashSet` is no longer used anywhere, so its import goes, and the import for `LinkedHashSet` comes in.

I also considered a smaller change: switch the `HashSet` inside `getViolators` to a `LinkedHashSet` and leave the walk alone. That would give slice order, not walk order. Every violator of slice 0 would come first, then any new ones from slice 1, and so on. A node that only breaks the second threshold would land after all of slice 0's nodes even if it sits near the root. It would also leave the double marking untouched. Sorting the list by some node property afterwards has a different flaw: it needs an ordering the file does not have, and it throws away the tree structure the walk already gives. Recording during the walk fixes both problems in the place where they arise.

One assumption needs checking. The set gives the same members as the old union only if the slices receive nodes through `addIfViolator` alone, and in this class that only happens in `markViolations`. `XSSlice` is probably built that way, since its constructor takes the owner and a threshold value and nothing else here feeds it nodes, but that still has to be checked. If a slice could also be filled some other way, its extra nodes would drop out of the combined list.

Here is a concrete case. The root R has children A and B. There are two slices: slice 0 takes A and B, slice 1 takes A. `extras` maps A's key to an item with index 3 and has no entry for B. With the current lines, A gets `m.put(8, 3)` twice and B gets `m.put(8, null)` once. `getViolators` returns A and B in whatever order the hash set gives, so it can be [B, A] as easily as [A, B]. With the new lines, A gets `3` written once and B gets `null` once. `getViolators` always returns [A, B], because the walk reaches A before B. Each slice's own list is the same as before: slice 0 still holds A and B, slice 1 still holds A.

Now add the extra-violator path. Say the `add` flag is set, a model is given, and the violators map also holds the key of a node C that no slice took. The constructor calls `getViolators` while `additionalViolators` is still empty, so `current` holds only A and B, as its comment says. C is found in the model, marked from the map, and appended. The final list is [A, B, C] both before and after the change, except that the part before C now has a fixed order. The comment that extra violators always come last stays true.

There are some edge cases. With no threshold metric, `slices` is empty and `markViolations` never runs. The set stays empty and `getViolators` returns only the extras, as it did before. With `extras` null, nothing is written to measurements, just as before, but nodes are still recorded. If the same node were ever reached twice, for example because a node is shared in the hierarchy, `add` on the set returns false the second time. The node then keeps its first position and is not marked again. The old code would have written the mark again and still listed the node once. The field is initialised before the constructor body runs, including through the one-argument constructor that delegates with `this(...)`, so it exists when `markViolations` first touches it.

The `total` field, the slice totals, `getAverage` and the measurement keys are not affected. The walk still offers every node to every slice, and the values written under key 8 are the same ones as today. The only difference a caller can see is that the combined violator list now has a stable order. The comments that described the per-slice write and the unspecified order become false, so I rewrite them, and I add a short note on the new field saying what order it keeps.

A test should build a small tree where the walk order differs from any order by name or by hash: a root, a first child with a violating grandchild, and a second child that violates. It should assert that `getViolators` returns them exactly in depth-first order, each once, even when one node breaks two thresholds. A second case should pass an `extras` map and check that a node taken by two slices carries the mapped index, and that a taken node missing from the map carries null. A third case should use the `add` path with a model and check that the extra violator comes after all the walk's nodes.

@@ -16,8 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +38,12 @@
    * turns that marking off.
    */
   private final Map extras;
+  /**
+   * Every node the walk found violating at least one slice, each once, in walk order: depth-first
+   * with each node before its subtree. A node taken by several slices keeps the position of its
+   * first visit.
+   */
+  private final Set walkViolators = new LinkedHashSet();
   private final List additionalViolators = new ArrayList();
 
   public XSAnalysis(MetricSelection selection) {
@@ -114,18 +120,23 @@
   }
 
   private void markViolations(HiNode node, ThresholdMetric tm) {
+    // A node is offered to every slice, without stopping at the first that takes it, so each
+    // slice still counts it; it is then recorded and marked once however many slices took it.
+    boolean taken = false;
     for (int f = 0; f < slices.length; f++) {
-      // A node is offered to every slice and can be taken by several, getting its index written
-      // once per slice.
       if (slices[f].addIfViolator(node)) {
-        Measurement m = node.getMeasurement(tm.getMetric());
-        if (extras != null && m != null) {
-          com.miretra.foundation.navigatable.NavigatableItem i = (com.miretra.foundation.navigatable.NavigatableItem) extras.get(node.getKey());
-          if (i != null) {
-            m.put(8, new Integer(i.index));
-          } else {
-            m.put(8, null);
-          }
+        taken = true;
+      }
+    }
+
+    if (taken && walkViolators.add(node)) {
+      Measurement m = node.getMeasurement(tm.getMetric());
+      if (extras != null && m != null) {
+        com.miretra.foundation.navigatable.NavigatableItem i = (com.miretra.foundation.navigatable.NavigatableItem) extras.get(node.getKey());
+        if (i != null) {
+          m.put(8, new Integer(i.index));
+        } else {
+          m.put(8, null);
         }
       }
     }
@@ -151,13 +162,9 @@
   }
 
   public List getViolators() {
-    // The set drops nodes taken by several slices, though its order is unspecified; extra
-    // violators always come last.
-    Set cleansed = new HashSet();
-    for (int f = 0; f < slices.length; f++) {
-      cleansed.addAll(slices[f].getViolators());
-    }
-    List returnable = new ArrayList(cleansed);
+    // Each node the slices took appears once, in walk order, so the list is the same on every
+    // run; extra violators always come last.
+    List returnable = new ArrayList(walkViolators);
     returnable.addAll(additionalViolators);
     return returnable;
   }
